When several measurements are edited at once, the remark field shows only the first measurement's remark, and saving writes that text to every measurement. Any different remarks on the others are silently overwritten, even if the user never touched the field. Remarks should be prefilled only when all selected measurements share one. Saving should replace them only when the user actually changes the remark.

Today setupUI appends measurements.get(0).getDescription() to the remark field. saveMeasurement then calls setDescription(remarks.getText().toString()) on every loaded measurement. With one measurement that is fine. With several, the first measurement's remark wins. Say three measurements carry "after walk", "morning" and "morning". If the user only adjusts a complaint level and saves, all three end up with "after walk", and two remarks are lost without any hint. The field shows one value while claiming to stand for all of them, and saving always writes it.

The fix works in two halves. First, a small helper checks whether every loaded measurement has the same description. The comparison is null-safe, and the helper returns that shared description or null when they differ. setupUI prefills the field only when the helper returns a value. Otherwise the field stays empty, which truthfully shows that there is no single remark. Second, saveMeasurement works out once, before the loop, whether the remark was changed. That means comparing the field text against what the field started with: the shared description, or the empty string when there was none. setDescription is then called only when the remark changed. The check must run before the loop, because writing the first measurement would change the answer for the rest. I could have kept a field holding the initial text from setupUI, but recomputing it from the measurements keeps the two places in agreement without extra state.

Worked examples: with "after walk", "morning", "morning" the field now starts empty. If it is left empty, nothing is written and each remark survives. If the user types "tired", all three get "tired", as before. With a single measurement whose remark is "abc", the field is prefilled with "abc". Saving unchanged skips the write, which gives the same stored result as today. Clearing it gives an empty remark on save, as today. When all measurements share "morning", behaviour matches today's in every case.

Edge cases: descriptions that are null on every measurement make the helper return null, so nothing is appended. Today append would be handed null, which probably crashes anyway. One limitation remains: differing remarks cannot be cleared all at once, because an empty field means "keep". I accept that, since losing remarks silently is worse. Complaint handling is untouched. The telemedicine check still wraps all writes, and finish still always runs. The header comment and the setupUI comment both describe the old first-measurement behaviour and need rewording.

A test should load two measurements with different remarks, save without touching the field, and assert both keep their remarks. It should then type a new remark, save, and assert both carry it. A third case should check that a shared remark is prefilled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one or several stored measurements together. The ids come in as the
- * EDIT_MEASUREMENT_IDS string list; the base class loads them, and the complaint list and remark
- * text of the first measurement are shown for editing. Level changes arrive as LevelEvents over
- * EventBus and update the shared complaint list in place. Saving writes that list and the remark
- * to every loaded measurement, and the activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * EDIT_MEASUREMENT_IDS string list; the base class loads them, and the complaint list of the first
+ * measurement is shown for editing, together with the remark if all measurements share it. Level
+ * changes arrive as LevelEvents over EventBus and update the shared complaint list in place.
+ * Saving writes that list to every loaded measurement, and the remark only if it was changed, and
+ * the activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Finds the remark shared by all measurements
+	 *
+	 * @return The common description, or null if the measurements have different descriptions
+	 */
+	private String findCommonDescription() {
+		String description = measurements.get(0).getDescription();
+		for (IMeasurement measurement : measurements) {
+			String other = measurement.getDescription();
+			if (description == null ? other != null : !description.equals(other)) {
+				return null;
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Saves the new array of FeelingFactors to the measurements and finishes the activity
 	 */
 	private void saveMeasurement() {
@@ -95,11 +111,18 @@
 		// in either case, so the edit screen always closes.
 		if (!Patient.getInstance().isRegisteredWithTelemedicine()) {
 			MeasurementRepository measurementRepository = new MeasurementRepository();
+			String remark = remarks.getText().toString();
+			String commonDescription = findCommonDescription();
+			// The remark is only written when it differs from what the field started with, so
+			// differing remarks survive an edit that leaves the field empty.
+			boolean remarkChanged = commonDescription == null ? !remark.isEmpty() : !remark.equals(commonDescription);
 			for (IMeasurement measurement : measurements) {
 				// Each measurement gets its own RealmList built from a copy of the complaint
 				// array, holding the same FeelingFactor objects.
 				measurement.setFeelingFactors(new RealmList<>(complaints.toArray(new FeelingFactor[complaints.size()])));
-				measurement.setDescription(remarks.getText().toString());
+				if (remarkChanged) {
+					measurement.setDescription(remark);
+				}
 				measurement.save();
 				// The cast holds because loadMeasurements adds only Measurement objects.
 				measurementRepository.createOrUpdateMeasurement((Measurement) measurement);
@@ -134,9 +157,12 @@
 		// Hidden by default; setupComplaints shows them only when complaints can be edited.
 		complaintsTextView.setVisibility(View.GONE);
 		additionalComplaintsRecyclerView.setVisibility(View.GONE);
-		// The remark is prefilled from the first measurement only, and saving applies the edited
-		// text to all of them.
-		remarks.append(measurements.get(0).getDescription());
+		// The remark is prefilled only if all measurements share it; differing remarks leave the
+		// field empty so that saving keeps each measurement's own remark unless a new one is typed.
+		String commonDescription = findCommonDescription();
+		if (commonDescription != null) {
+			remarks.append(commonDescription);
+		}
 		ActivityHelper.hideKeyboard(this);
 		// Complaints are editable only for patients without telemedicine, and only if the first
 		// measurement has any.
